Calling loadAd a second time on the same interstitial ad reuses the spot and controller of the first load, so events of the first creative can reach the second load's callback. An ad still on screen then loses its own callback. Each load should stand alone: its events go only to the callback passed with it, also while a newer load is running. isReady and show should refer to the latest load only, and a replaced load that was never shown should be released. Calling isReady, show or destroy before any load should not create SDK objects.

At present the class owns exactly one InneractiveAdSpot and one InneractiveFullscreenUnitController, both created by lazy, and the aliases spot and fullScreenUnit resolve to those same two instances. Every loadAd with a RenderedAd payload therefore configures the same pair again: it calls setEventsListener on the controller, addUnitController and setRequestListener on the spot, and then loadAd with the new creative. Nothing separates one load from the next.

The cause of the problem is that the listeners belong to the shared objects and not to a load. When a second loadAd runs, the new FullscreenListener takes the place of the old one on both objects. Whatever the spot or controller still has to say about the first creative is then delivered to a listener that wraps the second callback. The second caller can be told about an ad that it did not request, and the first caller hears nothing more.

Take callbacks A and B on one instance. loadAd with A succeeds, show displays the ad, and loadAd with B starts while A's ad is still on screen. Under the present lines, adListener is B, the controller's events listener wraps B, and the same controller has been passed to addUnitController twice. When the user closes A's ad, the close event goes to B. Under the new lines, A's controller still has the listener that wraps A, B's load has a spot and controller of its own, and the close event goes to A.

I want the pair to live exactly as long as one load, so I put the spot, the controller and the callback into a small private class, InterstitialLoad, and create an instance in each loadAd. Its start method attaches the listeners in the same order as today, with the controller and request listener in place before the spot loads. Resetting the shared spot before each load would be the smaller alternative, but it cannot work while an ad is displayed, because the displayed ad and the next one would still need the same controller at the same time.

The callback has to be part of that class for a reason that is easy to miss. FullscreenListener only gets a WeakReference to the callback, and today the strong reference is adListener, which loadAd overwrites with the newer callback. If A is reachable only through the weak reference, it may be collected while its ad is still visible, and its events are lost even with separate controllers. Because InterstitialLoad uses callback in start, it keeps it as a field, so A stays alive as long as its load is held.

Separate objects raise the question of when to destroy the old ones. A load that was never shown can go as soon as a newer one replaces it, so loadAd destroys it there. A load that was shown may still be on screen, and destroying its controller at that moment could cut off the very events I want to preserve. I therefore keep two references: loaded is the latest load, and displayed is the one that was last shown. loadAd skips the cleanup when the previous load is also the displayed one, and show retires the old displayed load once a different one is about to be shown.

That gives a simple bound: no more than two loads are held at any time. For the sequence load A, show A, load B, load C, show C, the second and third loads leave A alone, loading C destroys B, and showing C destroys A. Calling show twice for the same load finds that displayed is already that load, so nothing is destroyed before the controller is asked to show again.

destroy needs care because loaded and displayed are often the same object. Collecting both with setOfNotNull removes the duplicate, since InterstitialLoad has identity equality, and it also covers the case where either reference is null. I keep the documented order: spots first, then adListener is cleared, then the controllers. Both references are cleared as well, so a later loadAd builds a new pair, where the present code would go on using the spot that destroy has already torn down.

The lazy fields have a second weakness that disappears with them. On an instance that never loaded anything, destroy today forces both lazies, so it calls createSpot and constructs a controller only to destroy them immediately. isReady likewise creates a spot just to ask it whether it is ready. With the new lines, destroy on such an instance works on an empty set and touches no SDK object, isReady returns false because loaded is null, and show takes the existing not-ready branch, where a null adListener still means that nothing is reported.

One effect is visible to callers. Once loadAd with B has started, an unshown creative from A can no longer be displayed, and isReady reports B's state only. I think this is what the single-spot code intended, because a caller that asks for a new ad has moved on from the old one. The replaced callback gets no failure call. It gets none from loadAd today either, and adding such a call would change the contract of AdCallback for the rest of the program, so I leave that alone. An unsupported payload still fails immediately and does not disturb the load that is already held.

The lazy delegates also provided safe publication between threads. loadAd is a suspend function and may run on a different thread from show, so I mark loaded and displayed as @Volatile. This does not make overlapping loadAd calls atomic, and callers probably make these calls from the main thread anyway, though that still has to be checked. The constructor does not change, so InterstitialAdapter, which constructs this class, needs no adjustment.

Tests should pin down the ownership rules with a mocked InneractiveAdSpotManager that returns a new spot for each call. Two loads must produce two spots, with the first destroyed if it was never shown and left intact if it was. Showing the second load must then destroy the first, and destroy after a show must tear down each spot and controller exactly once. A final case should call isReady and destroy on a fresh instance and verify that createSpot is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Interstitial ad unit over the Inneractive SDK that loads only pre-rendered bid creatives into
- * one lazily created spot and full-screen controller. loadAd stores the callback strongly in
+ * a new spot and full-screen controller for each load. loadAd stores the callback strongly in
  * adListener for show, and gives a FullscreenListener a weak reference to the same callback for
- * SDK events. show checks the spot before anything is displayed, and destroy tears down the spot
- * and controller and clears the stored callback. The expected order is initialize, loadAd, then
+ * SDK events. show checks the spot before anything is displayed, and destroy tears down the spots
+ * and controllers and clears the stored callback. The expected order is initialize, loadAd, then
  * show.
  */
 package app.ads.adapter
@@ -40,13 +40,17 @@
 
     private val placementData: FyberPlacementData by lazy { FyberPlacementData.fromMap(placements) }
     private val initializer: FyberInitializer by lazy { FyberInitializer() }
-    private val adSpot: InneractiveAdSpot by lazy { InneractiveAdSpotManager.get().createSpot() }
-    private val controller: InneractiveFullscreenUnitController by lazy { InneractiveFullscreenUnitController() }
+    /** The latest load, the one that isReady and show work on. */
+    @Volatile
+    private var loaded: InterstitialLoad? = null
+    /** The load last shown, kept until another one is shown because its ad may still be on screen. */
+    @Volatile
+    private var displayed: InterstitialLoad? = null
 
     /**
-     * Delegates to the spot's readiness, the same check that show uses.
+     * Readiness of the latest load's spot, the same check that show uses; false before any load.
      */
-    fun isReady(): Boolean = adSpot.isReady
+    fun isReady(): Boolean = loaded?.spot?.isReady == true
 
     /** The bidder token that Fyber's bid in the auction needs. */
     override suspend fun prepare(
@@ -57,13 +61,7 @@
     )
 
     var adListener: AdCallback? = null
-    /**
-     * These aliases resolve to the same lazy instances as the fields above, so initialize, loadAd,
-     * show and destroy all operate on one spot and one controller.
-     */
     private val impactFactoryInfo by lazy { placementData }
-    private val fullScreenUnit by lazy { controller }
-    private val spot by lazy { adSpot }
     override fun initialize(
         activity: Activity,
         data: LegislationData,
@@ -80,13 +78,16 @@
     }
 
     /**
-     * The spot is destroyed first, then the stored callback is dropped, then the controller is
-     * destroyed.
+     * The spots are destroyed first, then the stored callback is dropped, then the controllers are
+     * destroyed. Covers both the latest load and an older one that was shown.
      */
     override fun destroy() {
-        (spot as InneractiveAdSpot).destroy()
+        val loads = setOfNotNull(loaded, displayed)
+        loaded = null
+        displayed = null
+        loads.forEach { it.spot.destroy() }
         adListener = null
-        (fullScreenUnit as InneractiveFullscreenUnitController).destroy()
+        loads.forEach { it.controller.destroy() }
     }
 
     override suspend fun loadAd(
@@ -99,14 +100,12 @@
         when (adLoadParams) {
             is RenderedAd -> {
                 adListener = adCallback
-                val listener = FullscreenListener(WeakReference(adCallback))
-                (fullScreenUnit as InneractiveFullscreenUnitController).setEventsListener(listener)
-                val adSpot = spot as InneractiveAdSpot
-                // The controller and request listener must be attached before loadAd so that
-                // success or failure reaches the FullscreenListener.
-                adSpot.addUnitController(fullScreenUnit as InneractiveFullscreenUnitController)
-                adSpot.setRequestListener(listener)
-                adSpot.loadAd(adLoadParams.creative)
+                val previous = loaded
+                val load = InterstitialLoad(adCallback)
+                loaded = load
+                // A load that was shown may still be on screen; show or destroy releases it later.
+                if (previous !== displayed) previous?.destroy()
+                load.start(adLoadParams)
             }
 
             else -> adCallback.onLoadFailed(AdError2(AdErrorCode.OTHER, "Unsupported loading payload"))
@@ -118,13 +117,41 @@
      * is shown; otherwise onShowStarted fires before the controller displays the ad.
      */
     override fun show(activity: Activity) {
-        if (!(spot as InneractiveAdSpot).isReady) {
+        val load = loaded
+        if (load == null || !load.spot.isReady) {
             adListener?.let {
                 f0_2.v(1, "Fyber not ready to show interstitial ad.", it)
             }
             return
         }
+        val previous = displayed
+        displayed = load
+        if (previous !== load) previous?.destroy()
         adListener?.onShowStarted()
-        (fullScreenUnit as InneractiveFullscreenUnitController).show(activity)
+        load.controller.show(activity)
+    }
+
+    /**
+     * One load with its own spot and controller. It holds the callback strongly, because the
+     * FullscreenListener only has a weak reference and adListener moves on to the next load.
+     */
+    private class InterstitialLoad(private val callback: AdCallback) {
+        val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
+        val controller = InneractiveFullscreenUnitController()
+
+        fun start(ad: RenderedAd) {
+            val listener = FullscreenListener(WeakReference(callback))
+            controller.setEventsListener(listener)
+            // The controller and request listener must be attached before loadAd so that
+            // success or failure reaches the FullscreenListener.
+            spot.addUnitController(controller)
+            spot.setRequestListener(listener)
+            spot.loadAd(ad.creative)
+        }
+
+        fun destroy() {
+            spot.destroy()
+            controller.destroy()
+        }
     }
 }
